The composable dispatcher spells out the same steps again and again. The test that decides whether a body may be skipped is written out in all four branches, once in one form and three times inverted, each with its own skip call. The favourite text repeats its whole colour lookup for two colours and then gives its values second names. Anyone changing the skip rule or a lookup has to keep every copy in step by hand. Each of these steps should stand in one place, with the same drawing, skipping, composer call order and exceptions for every kind.

The dispatcher's invoke switches on kind, and each of its four branches begins the same way: it casts the first argument to j, then decides whether the body may be skipped. The decision has two parts. The low two bits of the changed number must equal 2, and the composer's B() must return true. If both hold, the branch calls R() and returns g_2.a without running its body.

That rule is written four times, in two shapes. Kind 0 uses nested positive tests and leaves early from the inside. Kind 1, kind 2 and the default branch use the negated form, with a body that returns and a trailing R() for the skipped case. The comment in kind 1 even has to explain that its condition is kind 0's test turned round. The copies agree today, but only because each one is careful, and a reader has to apply De Morgan's law to see it.

The default branch has a second repetition. It picks a primary or secondary text colour depending on isEdited, and each side carries its own X call, its own lookup of LocalAppColors through k, and its own p(false). Only two things really differ between the sides: the key handed to X and the colour method that is called. The existing comment warns that the X and p(false) calls must be kept paired when a branch changes, which is a warning that one shared bracket makes easier to honour.

Right after that, the same branch declares properties and modifier, then copies them into style and textModifier, and copies color into textColor. The second names carry no new information. I keep textColor, style and textModifier as the surviving names, since the text call that follows probably takes its arguments under those, and give each its value directly.

For the skip rule I want one private static method, startsDrawing, which takes the composer and the raw changed argument and returns true when the body has to run. When the body may be skipped, it calls R() itself and returns false. Putting R() inside matters: if the method only answered the question, every branch would still need its own skip call, and a future branch could forget it. With the call inside, a branch is just a condition around a body, followed by a single return of g_2.a.

The obvious alternative is to test once at the top of invoke, before the switch. I decide against it because of kind 1. That branch casts the payload to N0_2 before it runs the skip test, so a payload of the wrong type throws ClassCastException there even when the body would have been skipped. The other three branches only cast after the test. A single test ahead of the switch would silently drop that exception for kind 1. Calling the shared method from inside each branch lets the cast stay where it is, and I note the reason beside it, because the order otherwise looks accidental.

The cast of the first argument to j is different: it is the first statement of all four branches, so moving it above the switch changes nothing. No branch does anything before it, and kind has no case that avoids it. The cast to the runtime n_2 class needs more care. At present it is only reached when the low bits equal 2, or later when a body needs it, so startsDrawing must return true for other bit patterns before casting anything.

Take kind 0 with a changed value of 6 and a composer whose B() returns true. Today 6 & 3 gives 2, the inner test passes, R() is called, and g_2.a comes back with the wrapped lambda untouched. Under the new form startsDrawing computes the same 2, finds B() true, calls R() once and returns false, so the body is passed over and g_2.a is returned. If B() returns false instead, both forms run the lambda with 0 as its changed value and never call R().

With a changed value of 1 the masked result is 1. The present kind 0 code skips the outer block without asking B(), and the inverted condition in the other branches short-circuits in the same way. startsDrawing returns true at its first test, so B() is still not consulted. That is worth preserving, because I should not assume that B() is free of side effects.

For the colour, consider a FavoriteState whose isEdited is true. The present code calls X(165547544), reads the colours through k, takes textColorPrimary() and then calls p(false). With isEdited false the key is 165549130 and the method is textColorSecondary(). The shared version selects the key from the flag, performs one lookup, selects the method from the same flag and closes with p(false). Each state therefore produces the same four steps in the same order, with the same key.

It would be tempting to go further and use a single key for both colours, since the lookup is now shared. I leave both numbers exactly as they are. They reach the composer today, and collapsing them would change what it is told when isEdited flips, which is a behavioural question and not part of tidying. The comment next to the bracket should say that the two keys are meant to stay distinct, so nobody merges them later as an obvious simplification.

Order inside the default branch also stays put. The label is fetched before the payload is cast to FavoriteState, and that cast comes before the composer is viewed as the runtime class. I read the flag first and only then introduce the composed local, so a wrong payload still fails at the same point, after the label lookup and before X. The style lookup can then go through composed as well, which shortens it without altering which entry is read.

The comments have to move with the code. The example about 6 and 1 belongs with the shared test, not with kind 0, and the remark in kind 1 about an inverted copy becomes false and has to go. The opening description of the file says that every branch performs the test and calls R() itself, so it needs to say where that now happens. The public constructor, the two public fields and the meaning of every kind are left alone, so code that builds these objects needs no change.

A test for this should use a recording composer, if one can be built for the runtime class. For each kind I would pin changed values 1, 2 and 6 with B() both true and false, checking whether R() is called exactly once and whether the body runs. A separate case should pass kind 1 a payload of the wrong type in a skippable call and expect ClassCastException, because that is the detail most easily lost. For the default kind, the recorded sequence of X, k and p(false) should be compared for both values of isEdited, including the two keys.

@@ -1,10 +1,11 @@
 /*
  * Picks one of four composable bodies by kind, and each body reads its own payload type. invoke
- * takes a composer and a changed-flags number. Every branch first tests whether the low two bits
- * of that number equal 2 and whether the composer's B() returns true. When both hold, it calls R()
- * and returns the unit value without drawing. Otherwise kind 0 runs a wrapped lambda, kind 1
- * passes a state's theme on, and kind 2 shows a friend as a checkable label. Every other kind
- * draws a text whose colour follows a FavoriteState.
+ * takes a composer and a changed-flags number. Every branch first asks startsDrawing, which tests
+ * whether the low two bits of that number equal 2 and whether the composer's B() returns true.
+ * When both hold, startsDrawing calls R() and the branch returns the unit value without drawing.
+ * Otherwise kind 0 runs a wrapped lambda, kind 1 passes a state's theme on, and kind 2 shows a
+ * friend as a checkable label. Every other kind draws a text whose colour follows a
+ * FavoriteState.
  */
 package app.typography;
 
@@ -38,38 +39,28 @@
 
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
+    final j composer = (j) composerArg;
     switch (kind) {
       case 0: {
-        final j composer = (j) composerArg;
-        // Only the low two bits count: a changed value of 6 gives 6 & 3 = 2 and may skip, while 1
-        // gives 1 and always runs the payload.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-          final androidx.compose.runtime.n_2 composed = (androidx.compose.runtime.n_2) composer;
-          if (composed.B()) {
-            composed.R();
-            return g_2.a;
-          }
+        if (startsDrawing(composer, changedArg)) {
+          final androidx.compose.runtime.internal.a_2 payloadLambda =
+              (androidx.compose.runtime.internal.a_2) payload;
+          // The wrapped lambda always receives 0 as its changed value, not the incoming one.
+          payloadLambda.invoke(composer, 0);
         }
-        final androidx.compose.runtime.internal.a_2 payloadLambda = (androidx.compose.runtime.internal.a_2) payload;
-        // The wrapped lambda always receives 0 as its changed value, not the incoming one.
-        payloadLambda.invoke(composer, 0);
         return g_2.a;
       }
       case 1: {
-        final j composer = (j) composerArg;
+        // This cast stays ahead of the skip test, so a payload of the wrong type throws even when
+        // the body would be skipped.
         final N0_2 flowState = (N0_2) payload;
-        // This is the same test as kind 0, inverted: it draws unless the bits equal 2 and B() is
-        // true.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.n_2) composer).B()) {
+        if (startsDrawing(composer, changedArg)) {
           coil3.network.g_2.k(((SplashState) flowState.getValue()).theme, composer, 0);
-          return g_2.a;
         }
-        ((androidx.compose.runtime.n_2) composer).R();
         return g_2.a;
       }
       case 2: {
-        final j composer = (j) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.n_2) composer).B()) {
+        if (startsDrawing(composer, changedArg)) {
           final friends.NotFriend friend = (friends.NotFriend) payload;
           final String displayName;
           // The nickname wins when it is non-empty; an empty nickname falls back to the plain
@@ -87,47 +78,34 @@
           // name.
           FavoriteScreenKt.CheckableLabel(0, composer, container, displayName,
               friend.isFavorite);
-          return g_2.a;
         }
-        ((androidx.compose.runtime.n_2) composer).R();
         return g_2.a;
       }
       // Every kind other than 0, 1 or 2, including negative values, lands here and expects a
       // FavoriteState payload.
       default: {
-        final j composer = (j) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.n_2) composer).B()) {
+        if (startsDrawing(composer, changedArg)) {
           final String label =
               coil3.network.g_2.L(
                   2131952221,
                   composer);
-          final long color;
-          // An edited state takes the primary text colour, otherwise the secondary one. Each
-          // branch brackets its read between X with its own key and p(false), so keep those calls
-          // paired when changing a branch.
-          if (((FavoriteState) payload).isEdited) {
-            ((androidx.compose.runtime.n_2) composer).X(165547544);
-            color = ((colors.AppColors) ((androidx.compose.runtime.n_2) composer)
-                .k(EditBirthdayAction.LocalAppColors))
-                .textColorPrimary();
-            ((androidx.compose.runtime.n_2) composer).p(false);
-          } else {
-            ((androidx.compose.runtime.n_2) composer).X(165549130);
-            color = ((colors.AppColors) ((androidx.compose.runtime.n_2) composer)
-                .k(EditBirthdayAction.LocalAppColors))
-                .textColorSecondary();
-            ((androidx.compose.runtime.n_2) composer).p(false);
-          }
+          final boolean edited = ((FavoriteState) payload).isEdited;
+          final androidx.compose.runtime.n_2 composed = (androidx.compose.runtime.n_2) composer;
+          // An edited state takes the primary text colour, otherwise the secondary one. The read
+          // stands between X and p(false), so keep those calls paired. Each colour has its own key
+          // for X, and the two keys must stay distinct.
+          composed.X(edited ? 165547544 : 165549130);
+          final colors.AppColors palette =
+              (colors.AppColors) composed.k(EditBirthdayAction.LocalAppColors);
+          final long textColor =
+              edited ? palette.textColorPrimary() : palette.textColorSecondary();
+          composed.p(false);
           // The text style comes from the same composer lookup k as the colour, using the
           // body3_Normal entry.
-          final androidx.compose.ui.text.Q_2 properties = ((AppTypography) ((androidx.compose.runtime.n_2) composer)
-              .k(EditBirthdayAction.LocalAppTypography))
-              .body3_Normal;
-          final androidx.compose.ui.p_2 modifier =
+          final androidx.compose.ui.text.Q_2 style =
+              ((AppTypography) composed.k(EditBirthdayAction.LocalAppTypography)).body3_Normal;
+          final androidx.compose.ui.p_2 textModifier =
               V_2.p(p_2.b, null, 3);
-          final long textColor = color;
-          final androidx.compose.ui.text.Q_2 style = properties;
-          final androidx.compose.ui.p_2 textModifier = modifier;
           // Only the label, modifier, colour, the j(3) value and the style are filled in; the
           // other slots are zero or null, with 48, 0 and 65016 passed as trailing integers.
           p0_2.b(
@@ -148,11 +126,27 @@
               composer,
               48,
               0, 65016);
-          return g_2.a;
         }
-        ((androidx.compose.runtime.n_2) composer).R();
         return g_2.a;
       }
     }
   }
+
+  /**
+   * Tells whether a body has to run. When it may be skipped, this calls R() on the composer and
+   * returns false, so the caller only has to leave its body out.
+   */
+  private static boolean startsDrawing(final j composer, final Object changedArg) {
+    // Only the low two bits count: a changed value of 6 gives 6 & 3 = 2 and may skip, while 1
+    // gives 1 and always runs the body without asking B().
+    if ((((Number) changedArg).intValue() & 3) != 2) {
+      return true;
+    }
+    final androidx.compose.runtime.n_2 composed = (androidx.compose.runtime.n_2) composer;
+    if (!composed.B()) {
+      return true;
+    }
+    composed.R();
+    return false;
+  }
 }
